Address books can end up with two default addresses or none. Creating an address association flagged as default leaves any existing default in the book flagged too. Deleting the default address, or detaching it from its book, leaves the book with no default. A later default-address lookup then returns nothing useful even though other addresses remain. Asking to clear an address's default flag is silently ignored. Each book should hold at most one default. Losing the default through deletion or detachment should hand it to a remaining address, and an explicit clear request should be honoured.

The service already has a clear idea of what a default address means. That idea is visible in changeDefaultAddress. When an address is made default, every other address id of its book is read with getAddressIdForAddressBookId, flagged false through updateFlagDefautForAddress, and the chosen address is flagged true. Only that one path keeps the rule of a single default per book. The other operations that touch default flags or book membership ignore it.

createAddressAssociation hands isDefault straight to insertAssociationAddressBookAddress and stops there. Take book 5 holding address 7 as its default. If address 9 is then associated with isDefault true, both 7 and 9 carry the flag. Which one getDefaultAddressForAddressBookId returns becomes a DAO detail. deleteAddressCustomer and deleteAddressAssociation fail in the opposite direction. If address 7 is the default and gets deleted or detached, address 9 is still in the book but nothing is flagged. The current comment in changeDefaultAddress also admits that a false request does nothing, "so a default is only ever moved, never cleared". Calling changeDefaultAddress(7, false) on the current default therefore has no effect, and the caller gets no error.

The single-default logic already exists, so I want it in one place rather than copied into each caller. I am pulling the body of the true branch of changeDefaultAddress into a private helper, setSoleDefaultAddress(addressBookId, addressId). It keeps its present behaviour exactly. It reads the ids, removes the chosen id, clears the rest when any remain, then sets the chosen one. A null id list still means nothing changes. The French comments travel with that code. changeDefaultAddress then calls the helper for a true request. createAddressAssociation calls it after the insert whenever Boolean.TRUE.equals(isDefault). The first update inside the helper clears the other addresses of the book. The second sets the flag on the new address again, which is redundant after an insert with true but harmless. In the book 5 example, associating 9 as default now leaves only 9 flagged. Using Boolean.TRUE.equals there means a null isDefault still goes to the DAO exactly as before and simply skips the extra step.

For a false request, changeDefaultAddress now flags the single address false through updateFlagDefautForAddress. I considered handing the default to another address here as well. An explicit clear is a different request from losing an address, though, and a caller who asks for no default should get no default. So changeDefaultAddress(7, false) on the default of book 5 leaves the book without one, by request. A false request on an address that is not default still does nothing, because the current-versus-wanted check short-circuits.

That check needs care too. Today it reads isDefault != adr.getIsDefaultAddress(). If the getter returns a Boolean, that is a reference comparison between two Boolean objects, which only works because of boxing caches. I am replacing it with two explicit values. wanted comes from isDefault.booleanValue(). current comes from Boolean.TRUE.equals(adr.getIsDefaultAddress()), so a null flag on the address counts as not default. A null isDefault already ended in a NullPointerException once an address was found, either from unboxing in the comparison or in if (isDefault). booleanValue() keeps that outcome rather than quietly turning null into a clear request. When the address is missing, the null check still comes first and nothing happens, as today.

Deletion is where a default gets lost without anyone asking. deleteAddressCustomer needs to know, before anything is deleted, whether the address was the default and which book it belonged to. After the delete, the address row can no longer be read. So I am adding a small helper that reads the address through getAddressForAddressId. It returns the AddressCustomer only when the result is of that type and its flag is true. I use instanceof rather than the blind cast changeDefaultAddress does. A delete that used to work for any implementation should not start throwing ClassCastException. A non-AddressCustomer result simply skips the promotion.

After the association and the address row are gone, a second helper, promoteDefaultAddress(addressBookId, removedAddressId), rereads the ids of the book. It copies them into a fresh list so the DAO's list is never modified and drops the removed id in case the DAO still lists it. If anything remains, it flags the smallest remaining id true. I pick the minimum with Collections.min rather than the first element. That makes the choice independent of the DAO's ordering, and a test can predict it. This needs a java.util.Collections import. If nothing remains, no update runs and the book is simply empty. The other addresses are not cleared again here, because with at most one default before the delete none of them held the flag.

Concretely, book 5 holds 7 (default), 9 and 12. deleteAddressCustomer(7) today leaves 9 and 12 unflagged. Afterwards, 9 is flagged true, being the smallest of [9, 12]. If 9 had been the non-default one being deleted, the read finds no default and both paths behave identically. The only difference is one extra getAddressForAddressId call before the delete.

deleteAddressAssociation gets the same treatment, with one addition. The address row survives a detach, so its own flag may still say true even though it has left the book. I explicitly flag it false before promoting. Whether the flag really lives on the address row or on the association is probably the DAO's business. If it lives on the association, that extra update matches nothing and costs one statement. If the id lookup for the book still returns the detached address, the copy-and-remove in promoteDefaultAddress keeps it from being promoted back.

The order inside the delete methods matters. The default check must happen before deleteAddressAssociation, because afterwards the book id may no longer be readable. The promotion must come after the deletes, so that the removed address cannot be picked. Everything runs inside the existing try blocks. A DaoException from any new DAO call is therefore logged and rethrown as the same ServiceException each method already produces, with the same message texts. If the initial read fails, nothing has been deleted yet.

deleteAddressBook is outside the change. As far as I can tell it talks to the DAO directly rather than through deleteAddressCustomer or deleteAddressAssociation, so it does not trigger promotions for a book that is going away entirely. I still want to confirm that when writing the tests. The file header comment describes the service's responsibilities, so I am adding a sentence there about the default-address rule. The changeDefaultAddress comment that says a false request does nothing becomes false and has to be rewritten.

Callers will notice a few things. createAddressAssociation with true now clears other defaults. deleteAddressCustomer and deleteAddressAssociation may flag another address. changeDefaultAddress with false now clears the flag. Both delete methods also make extra DAO calls.

Tests should pin these down with a mocked DAO. Associating with true in a book that has a default should clear the others and set the new one. Associating with false or null should issue no flag updates. Deleting the default of [7, 9, 12] should flag 9 only. Deleting a non-default should issue no flag updates. Detaching the default should clear its own flag and promote. Deleting the last address should issue no promotion. changeDefaultAddress(7, false) on a default should send a single false update for [7]. A non-AddressCustomer from getAddressForAddressId during a delete should skip promotion without throwing.

@@ -5,7 +5,9 @@
  * argument. Each found login is cached under two keys, one for its login string and one for its
  * loginId, both in a group named after its customer. Writes that change a login drop both keys,
  * and moving logins between customers drops the old customer's whole group. Both setters must run
- * before use.
+ * before use. Address books keep at most one default address: making an address default clears
+ * the flag on the rest of its book, and deleting or detaching the default hands the flag to the
+ * remaining address with the smallest id, if any.
  */
 package com.lorvavo.fwk.customer.service.business.impl;
 
@@ -33,6 +35,7 @@
 import com.lorvavo.fwk.customer.service.business.ICustomerBizService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -295,9 +298,16 @@
 	public void deleteAddressCustomer(Long addressCustomerId)
 			throws ServiceException {
 		try {
+			// A default address is read before it goes, so that another address of the same
+			// book can take over the default flag once it is deleted.
+			AddressCustomer removedDefault = getAddressCustomerIfDefault(addressCustomerId);
 			// The address's association goes first, then the address row.
 			customerDao.deleteAddressAssociation(addressCustomerId);
 			customerDao.deleteAddressCustomer(addressCustomerId);
+			if (null != removedDefault) {
+				promoteDefaultAddress(removedDefault.getAddressBookId(),
+						addressCustomerId);
+			}
 		} catch (DaoException e) {
 			LOG.error("ERROR deleteAddressCustomer : ", e);
 			throw new ServiceException("ERROR deleteAddressCustomer : ", e);
@@ -748,6 +758,11 @@
 			// different order from this method's parameters.
 			customerDao.insertAssociationAddressBookAddress(isDefault,
 					addressId, addressBookId);
+			// A new default association takes the flag from every other address of the book, so
+			// the book never ends up with two defaults.
+			if (Boolean.TRUE.equals(isDefault)) {
+				setSoleDefaultAddress(addressBookId, addressId);
+			}
 		} catch (DaoException e) {
 			LOG.error("ERROR createAddressAssociation : ", e);
 			throw new ServiceException("ERROR createAddressAssociation : ", e);
@@ -761,8 +776,17 @@
 	public void deleteAddressAssociation(Long addressId)
 			throws ServiceException {
 		try {
+			// A default address is read before it is detached, so its book is still known.
+			AddressCustomer removedDefault = getAddressCustomerIfDefault(addressId);
 			// Removes the address's book association while the address row stays.
 			customerDao.deleteAddressAssociation(addressId);
+			if (null != removedDefault) {
+				// The detached address no longer holds the default of the book it left.
+				List<Long> id = new ArrayList<Long>();
+				id.add(addressId);
+				customerDao.updateFlagDefautForAddress(id, false);
+				promoteDefaultAddress(removedDefault.getAddressBookId(), addressId);
+			}
 		} catch (DaoException e) {
 			LOG.error("ERROR deleteAddressAssociation : ", e);
 			throw new ServiceException("ERROR deleteAddressAssociation : ", e);
@@ -793,36 +817,104 @@
 			throws ServiceException {
 		try {
 			// The DAO result must be an AddressCustomer for the cast. A missing address, or a
-			// request matching the current flag, does nothing. A false request also does nothing,
-			// so a default is only ever moved, never cleared.
+			// request matching the current flag, does nothing. A true request makes the address
+			// the only default of its book. A false request clears the flag on the address and
+			// leaves the book without a default, as asked.
 			AddressCustomer adr = (AddressCustomer) customerDao
 					.getAddressForAddressId(addressId);
-			if (null != adr && isDefault != adr.getIsDefaultAddress()) {
-				if (isDefault) {
-					List<Long> ids = customerDao
-							.getAddressIdForAddressBookId(adr.getAddressBookId());
-					if (null != ids) {
-						// On retire l'id de la liste et on défini le oui
-						// pour toutes les autres à non
-						ids.remove(addressId);
-						// If the address is the book's only one, the list is now empty and only
-						// the true update runs. For ids [7] with address 7, only 7 is flagged.
-						if (ids.size() > 0) {
-							customerDao.updateFlagDefautForAddress(ids, false);
-						}
-
-						// Met à jour le champ isDefaultAddress à oui
+			if (null != adr) {
+				boolean wanted = isDefault.booleanValue();
+				boolean current = Boolean.TRUE.equals(adr.getIsDefaultAddress());
+				if (wanted != current) {
+					if (wanted) {
+						setSoleDefaultAddress(adr.getAddressBookId(), addressId);
+					} else {
 						List<Long> id = new ArrayList<Long>();
 						id.add(addressId);
-						// A null id list skips this step too, so nothing is changed at all.
-						customerDao.updateFlagDefautForAddress(id, true);
-
+						customerDao.updateFlagDefautForAddress(id, false);
 					}
 				}
 			}
 		} catch (DaoException e) {
 			LOG.error("ERROR changeDefaultAddress : ", e);
 			throw new ServiceException("ERROR changeDefaultAddress : ", e);
+		}
+	}
+
+	/**
+	 * Makes the given address the only default address of its book.
+	 * 
+	 * @param addressBookId
+	 *            the book of the address
+	 * @param addressId
+	 *            the address to flag as default
+	 * @throws DaoException
+	 *             on DAO failure
+	 */
+	private void setSoleDefaultAddress(Long addressBookId, Long addressId)
+			throws DaoException {
+		List<Long> ids = customerDao.getAddressIdForAddressBookId(addressBookId);
+		// A null id list skips both updates, so nothing is changed at all.
+		if (null != ids) {
+			// On retire l'id de la liste et on défini le oui
+			// pour toutes les autres à non
+			ids.remove(addressId);
+			// If the address is the book's only one, the list is now empty and only
+			// the true update runs. For ids [7] with address 7, only 7 is flagged.
+			if (ids.size() > 0) {
+				customerDao.updateFlagDefautForAddress(ids, false);
+			}
+
+			// Met à jour le champ isDefaultAddress à oui
+			List<Long> id = new ArrayList<Long>();
+			id.add(addressId);
+			customerDao.updateFlagDefautForAddress(id, true);
+		}
+	}
+
+	/**
+	 * Reads an address and returns it only if it is an AddressCustomer flagged as the default of
+	 * its book.
+	 * 
+	 * @param addressId
+	 *            the address id
+	 * @return the default address, or null
+	 * @throws DaoException
+	 *             on DAO failure
+	 */
+	private AddressCustomer getAddressCustomerIfDefault(Long addressId)
+			throws DaoException {
+		IAddressCustomer adr = customerDao.getAddressForAddressId(addressId);
+		if (adr instanceof AddressCustomer
+				&& Boolean.TRUE.equals(((AddressCustomer) adr)
+						.getIsDefaultAddress())) {
+			return (AddressCustomer) adr;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the default flag of a book to its remaining address with the smallest id, after its
+	 * default address has been removed. An empty book is left as it is.
+	 * 
+	 * @param addressBookId
+	 *            the book that lost its default
+	 * @param removedAddressId
+	 *            the address that was removed, never promoted
+	 * @throws DaoException
+	 *             on DAO failure
+	 */
+	private void promoteDefaultAddress(Long addressBookId, Long removedAddressId)
+			throws DaoException {
+		List<Long> ids = customerDao.getAddressIdForAddressBookId(addressBookId);
+		if (null != ids) {
+			List<Long> remaining = new ArrayList<Long>(ids);
+			remaining.remove(removedAddressId);
+			if (!remaining.isEmpty()) {
+				List<Long> id = new ArrayList<Long>();
+				id.add(Collections.min(remaining));
+				customerDao.updateFlagDefautForAddress(id, true);
+			}
 		}
 	}
 
